The percentage-change badge in the market list row is decided twice. One pass picks a badge from the sign of the move. A second pass recomputes the same formatted change and overrides the first whenever it reads "0.00". To know what a row will show, you have to trace both passes and how they interact, especially when the close is zero. The badge should come from a single, readable decision that computes the change once. Every combination of last and close must still show exactly the text and background it shows today.

Today set() decides the change badge in two stages. The first stage looks at the sign of data.last - data.close. On a fall with a non-zero close it formats the change through F.EightDotDivlide and F.setDoubleA and shows it with a "%" suffix on the green drawable. On a fall with a zero close it shows "+0.00%" on the zero drawable. Otherwise it shows either "+" plus the formatted change, or "+∞%" when close is zero, always on the red drawable. The second stage then calls the same pair of helpers with the same arguments. If the result is exactly "0.00", it throws away what the first stage did: a zero close with a non-zero last becomes "+∞%" in red, and everything else becomes "+0.00%" on the zero drawable.

The behaviour is correct in the sense that it is what the list shows. The trouble is that nobody can read it off the code. The outcome of any row is the composition of two overlapping decision trees. The header comment and an inline comment both explain the override. The change is also computed twice for every row with a non-zero close, in a method that runs on every bind of a scrolling list.

I want one decision that formats the change once and then picks the final text and background directly. The constraint is strict equivalence: every pairing of last and close must land on the same text and drawable as today. So I first work out the final state of the two-pass code as a function of four facts: whether close is zero, whether the formatted change equals "0.00", whether the move is a fall, and whether last is zero.

With a non-zero close, a "0.00" result always ends as "+0.00%" on the zero drawable, because the override's only other branch needs a zero close. Without "0.00", the first stage stands: green with the bare formatted value and "%" for a fall, red with a leading "+" otherwise. That gives three clean branches.

The zero-close case is subtler. If the formatted change reads "0.00", the override decides: "+∞%" in red when last is non-zero, "+0.00%" otherwise. If it does not read "0.00", the first stage stands. A fall, which with a zero close means last is below zero, shows "+0.00%" on the zero drawable, and anything else shows "+∞%" in red. The else branch there includes last equal to zero. So a zero/zero row is neutral only when the helper formats it as "0.00", and I keep that exactly rather than tidying it, since I cannot tell from this code what the helpers return for a zero divisor. Both possibilities map to just two outcomes, infinite-red or neutral. I express that as a boolean chosen by whether the result is "0.00", followed by one branch on that boolean.

Computing the formatted change unconditionally at the top is safe in terms of what gets called. The current second stage already calls F.EightDotDivlide with data.close + "" as the divisor for every row, including zero-close rows. So no new call pattern is introduced. Whatever that helper does for a zero divisor already happens today. For rows with a non-zero close the helpers now run once instead of twice. That holds assuming they are pure formatting functions, which their use in this method strongly suggests.

I compare with "0.00".equals(zhangfu) instead of appending an empty string and calling equals on the result. The first stage already assigns the helper's result to a String, so it is a String. A null would compare unequal either way, and the green and red texts would still render it the same way through concatenation. So the two comparisons agree in every case.

I move the decision out of set() into a private helper placed after set(). A second small helper applies text and background together, so no branch can set one without the other. The two fixed badge texts, "+0.00%" and "+∞%", currently appear twice each as literals. They become private constants, so the neutral and infinite badges cannot drift apart between branches. The header comment describes the two-pass scheme and has to be rewritten to describe the single decision. The long inline comments in set() about the first and second pass go away with the code they explain. set() itself keeps its signature, so the adapter's construct-then-set usage is untouched.

An alternative the code invites is to keep the first pass and only tighten the second, for example by checking the "0.00" case first and returning early. That still leaves the reader reconciling two sign checks against a string test. It also still computes the change in two places. Branching first on whether close is zero matches how the outcomes actually split: the non-zero-close side is a pure three-way choice, and the zero-close side reduces to infinite-or-neutral.

Two examples, with last and close in the list's 10^8 scale. Take last = 150000000 and close = 150000000. Today the first stage sees no fall and a non-zero close, and shows "+" plus the formatted change on red. If that formats as "0.00", the case the existing comment uses as its example, the second stage replaces it with "+0.00%" on the zero drawable. In the new decision, a non-zero close with a "0.00" result goes straight to "+0.00%" on the zero drawable, and the red state is never applied. Now take last = 150000000 and close = 0. Today the first stage shows "+∞%" in red. If the helper yields "0.00", the override chooses "+∞%" in red because last is non-zero; otherwise the first stage stands. Under the new code the infinite flag is true on both paths, giving "+∞%" in red.

A fall with a non-zero close, such as last below close, gives the same green badge with the helper's formatted value followed by "%" as before, unless the value rounds to "0.00", in which case it is neutral, exactly as the override makes it today. A negative last over a zero close stays neutral when the result is not "0.00", and becomes "+∞%" in red when it is, again matching the override.

A test should pin the full table. For a non-zero close: rise, fall, and a change formatting as "0.00". For a zero close: positive, zero and negative last, each with the helper returning "0.00" and something else. Each case should assert both the badge text and the background resource, since the point of the restructuring is that the pair always comes out together and identical to today's final state.

@@ -2,8 +2,9 @@
  * Builds one row of the market list. Construction inflates item_hangqing and caches its views.
  * set() fills price, ¥ price, volume and a percentage-change badge from a TickersData record,
  * shows or hides the watch-list checkbox, and wires a tap on the row to QuotesDetailAct. The badge
- * is decided in two passes: a sign-based choice first, then an override for changes that format as
- * "0.00". Whenever the second pass applies, its text and background replace the first.
+ * is decided in one step from the change formatted once: a non-zero close gives a green fall, a
+ * red rise or a neutral badge when the change formats as "0.00"; a zero close gives either the
+ * red "+∞%" badge or the neutral one.
  */
 package com.belrotec.item;
 
@@ -27,6 +28,9 @@
     private TextView item_hangqing_bid, item_hangqing_price, item_hangqing_vol, item_hangqing_cny, item_hangqing_zhangfu;
     private CheckBox item_hangqing_check;
     private Context mcontext;
+
+    private static final String ZHANGFU_ZERO = "+0.00%";
+    private static final String ZHANGFU_INFINITE = "+∞%";
 
     public ItemHangQing(Context context) {
         super(context);
@@ -64,44 +68,8 @@
         item_hangqing_cny.setText("￥"+NumberUtil.beautifulDouble(data.last/100000000d,LocalConfig.AssetDecimal));
         item_hangqing_vol.setText("量 " + F.EightDivlide(data.vol + ""));
 
-        // First pass. A fall over a non-zero close gets a green badge. A fall over a zero close,
-        // which means last is below zero, gets the neutral "+0.00%" badge.
-        if (data.last - data.close < 0) {
+        bindZhangfu(data);
 
-            if (data.close != 0) {
-                String zhangfu = F.setDoubleA(F.EightDotDivlide((data.last - data.close) + "", data.close + ""));
-                item_hangqing_zhangfu.setText(zhangfu + "%");
-                item_hangqing_zhangfu.setBackgroundResource(R.drawable.item_hangqing_green);
-            } else {
-                item_hangqing_zhangfu.setText("+0.00%");
-                item_hangqing_zhangfu.setBackgroundResource(R.drawable.item_hangqing_zero);
-            }
-
-        } else {
-            if (data.close != 0) {
-                String zhangfu = F.setDoubleA(F.EightDotDivlide((data.last - data.close) + "", data.close + ""));
-                item_hangqing_zhangfu.setText("+" + zhangfu + "%");
-            } else {
-                item_hangqing_zhangfu.setText("+∞%");
-            }
-            item_hangqing_zhangfu.setBackgroundResource(R.drawable.item_hangqing_red);
-        }
-
-        // Second pass recomputes the same change. When its formatted text is exactly "0.00", a
-        // zero close with a non-zero last still shows "+∞%" in red, and every other case becomes
-        // the neutral "+0.00%" badge. For example, with last equal to close the first pass takes
-        // the non-falling branch and paints red; if the result reads "0.00", this pass swaps in
-        // the zero badge.
-        if ((F.setDoubleA(F.EightDotDivlide((data.last - data.close) + "", data.close + "")) + "").equals("0.00")) {
-            if (data.close == 0 && data.last != 0) {
-                item_hangqing_zhangfu.setText("+∞%");
-                item_hangqing_zhangfu.setBackgroundResource(R.drawable.item_hangqing_red);
-            } else {
-                item_hangqing_zhangfu.setText("+0.00%");
-                item_hangqing_zhangfu.setBackgroundResource(R.drawable.item_hangqing_zero);
-            }
-
-        }
         // The listener is replaced on every set(), so a reused row opens the record it currently
         // shows, with the market field sent under "code".
         view.setOnClickListener(new View.OnClickListener() {
@@ -115,4 +83,45 @@
             }
         });
     }
+
+    /**
+     * Chooses the change badge in one step. The change is formatted once; with a non-zero close a
+     * "0.00" result is neutral, a fall is green and anything else is a red rise. With a zero close
+     * the badge is either the red "+∞%" or the neutral one.
+     */
+    private void bindZhangfu(JsonGetTickers.TickersData data) {
+        String zhangfu = F.setDoubleA(F.EightDotDivlide((data.last - data.close) + "", data.close + ""));
+        boolean roundsToZero = "0.00".equals(zhangfu);
+        boolean falling = data.last - data.close < 0;
+
+        if (data.close != 0) {
+            if (roundsToZero) {
+                showZhangfu(ZHANGFU_ZERO, R.drawable.item_hangqing_zero);
+            } else if (falling) {
+                showZhangfu(zhangfu + "%", R.drawable.item_hangqing_green);
+            } else {
+                showZhangfu("+" + zhangfu + "%", R.drawable.item_hangqing_red);
+            }
+            return;
+        }
+
+        // No reference price. A "0.00" result is infinite only for a non-zero last; otherwise a
+        // last below zero stays neutral and any other last reads as an unbounded rise.
+        boolean infinite;
+        if (roundsToZero) {
+            infinite = data.last != 0;
+        } else {
+            infinite = !falling;
+        }
+        if (infinite) {
+            showZhangfu(ZHANGFU_INFINITE, R.drawable.item_hangqing_red);
+        } else {
+            showZhangfu(ZHANGFU_ZERO, R.drawable.item_hangqing_zero);
+        }
+    }
+
+    private void showZhangfu(String text, int background) {
+        item_hangqing_zhangfu.setText(text);
+        item_hangqing_zhangfu.setBackgroundResource(background);
+    }
 }
